getAnalyticsData in SupAnalytics packs two unrelated jobs into one long method. One job is the values the app keeps itself: preferences and the active network type. The other is the three user keys the client sends, where each value is wrapped the same way. Long comments inside the body explain both, and the user field is read once for the null check and again for each key. Please restructure this so each part stands on its own and the three user keys are handled in one way. The returned map must stay exactly the same, because the web view code serializes it and sends it to the page.

Right now getAnalyticsData builds a HashMap in one pass. It puts five values that come from supUserPreferences and from utils.getActiveNetworkType. Then, only when the userData field is non-null, it puts three user keys. Each of those goes through Strings.nullToEmpty on one field of userData. The explanations sit as comments inside the body: one about turning numbers and booleans into text, one about when the user keys appear and how null fields are stored. The method works, but the two concerns are mixed together. The user block repeats the same put-with-nullToEmpty shape three times, and it reads the userData field four times: once for the check and once per key.

The web view manager calls getAnalyticsData in two places. One is a local map, and the other is serialized with gson into appData under "supAnalyticsData". So the exact key names, the text forms and the absence of the user keys before setUserData all matter to what the page receives. That rules out anything that changes the map's contents. The work has to be a pure restructuring.

I want getAnalyticsData to read as what its javadoc says: create the map, add the app's own values, add the user's values, return it. Two private helpers take the map and fill it. The first holds the five puts exactly as they are now, including Long.toString for firstOpenTime, String.valueOf for isFirstOpen and Boolean.toString for the permission flag. I am deliberately not unifying those three into one conversion. Switching to a single String.valueOf(Object) path could behave differently if any of those getters returns a boxed value that can be null. Keeping each call as it stands keeps every result and every exception identical. The comment about text forms moves onto that helper.

The second helper owns the user keys. It reads userData once into a local, returns early if it is null, and otherwise puts the three keys through a small static method that applies Strings.nullToEmpty. Reading the field once does not change any result when one thread runs this. It does make sure the three values come from the same UserData object even if setUserData replaces it in the middle of a call. setUserData is probably reached from the JavaScript bridge, so that is worth having for free. I considered another approach: compute the user part eagerly inside setUserData and keep a ready-made map. I rejected it because the caller passes in a UserData object whose fields might change after the call. Snapshotting them early would change what later calls of getAnalyticsData return.

Examples stay the same. Before any setUserData call, with a firstOpenTime of 1000 and a first-open flag of true, both the present and the new code return five keys, including firstOpenTime "1000" and isFirstOpen "true", and no user keys. Now take a UserData with userID "42", a null userName and totalGold "300". Both versions add the user ID key with "42", the user name key with "" and the total gold key with "300". The key constants are the same UserData fields in both.

The comments need small updates. The class header says getAnalyticsData merges preference values with the user data. The network type is not a preference, so I add it there now that it has a clearly named place. The userData field javadoc gains a sentence saying the field is read once per getAnalyticsData call. The comments that lived inside the old method body move onto the helpers, reworded but saying the same things.

Nothing outside the class changes. The public methods keep their names and signatures, no imports are added or dropped, and Strings is still used. Callers of setUserData and getAnalyticsData compile and receive the same maps.

A test should pin down the whole map in both states. Before setUserData there should be exactly the five keys with their text values. After setUserData with a mix of null and non-null fields there should be eight keys, with "" wherever a field was null. Calling setUserData again with a new object should replace all three user values together.

@@ -3,8 +3,8 @@
  * the managers call. In the constructor, the crash logger and the AppsFlyer wrapper are built, and
  * AppsFlyer is initialized, before the prediction tracker receives this object. AppsFlyer tracking
  * starts only when onStart is called; the other lifecycle methods only write debug logs.
- * getAnalyticsData merges preference values with the user data most recently passed to
- * setUserData.
+ * getAnalyticsData merges preference values and the active network type with the user data most
+ * recently passed to setUserData.
  */
 package com.welmevel.sup.android;
 
@@ -29,7 +29,8 @@
     private final SupCrashLogger supCrashLogger;
     private final SupPredictionTracker supPredictionTracker;
     /**
-     * This is null until setUserData is first called, and each call replaces it whole.
+     * This is null until setUserData is first called, and each call replaces it whole. Each
+     * getAnalyticsData call reads it once, so its three user keys always come from one object.
      */
     private UserData userData;
 
@@ -85,25 +86,44 @@
      */
     public Map<String, String> getAnalyticsData() {
         Map<String, String> data = new HashMap<>();
-        data.put("blUniqueID", supUserPreferences.getBLUniqueID());
-        // The map is String to String, so numbers and booleans are stored as their text forms, for
-        // example a firstOpenTime of 1000 becomes "1000".
-        data.put("firstOpenTime", Long.toString(supUserPreferences.getFirstOpenTime()));
-        data.put("isFirstOpen", String.valueOf(supUserPreferences.getFirstOpen()));
-        data.put("networkType", utils.getActiveNetworkType(activity.getApplicationContext()));
-        data.put("hasPushNotificationPermissionAsked", Boolean.toString(supUserPreferences.getHasPushNotificationPermissionAsked()));
-        // Until the client sends user data, the three user keys are absent. Afterwards, a null
-        // field is stored as an empty string instead of null.
-        if (userData != null) {
-            data.put(UserData.USER_ID_FIELD_NAME, Strings.nullToEmpty(userData.userID));
-            data.put(UserData.USER_NAME_FIELD_NAME, Strings.nullToEmpty(userData.userName));
-            data.put(UserData.TOTAL_GOLD_FIELD_NAME, Strings.nullToEmpty(userData.totalGold));
-        }
+        putAppData(data);
+        putUserData(data);
         return data;
     }
 
     public void setUserData(UserData userData) {
         this.userData = userData;
+    }
+
+    /**
+     * Adds the values the app keeps itself: the preferences and the active network type. The map is
+     * String to String, so numbers and booleans are stored as their text forms, for example a
+     * firstOpenTime of 1000 becomes "1000".
+     */
+    private void putAppData(Map<String, String> data) {
+        data.put("blUniqueID", supUserPreferences.getBLUniqueID());
+        data.put("firstOpenTime", Long.toString(supUserPreferences.getFirstOpenTime()));
+        data.put("isFirstOpen", String.valueOf(supUserPreferences.getFirstOpen()));
+        data.put("networkType", utils.getActiveNetworkType(activity.getApplicationContext()));
+        data.put("hasPushNotificationPermissionAsked", Boolean.toString(supUserPreferences.getHasPushNotificationPermissionAsked()));
+    }
+
+    /**
+     * Until the client sends user data, the three user keys are absent. Afterwards, a null field is
+     * stored as an empty string instead of null.
+     */
+    private void putUserData(Map<String, String> data) {
+        UserData current = userData;
+        if (current == null) {
+            return;
+        }
+        putUserValue(data, UserData.USER_ID_FIELD_NAME, current.userID);
+        putUserValue(data, UserData.USER_NAME_FIELD_NAME, current.userName);
+        putUserValue(data, UserData.TOTAL_GOLD_FIELD_NAME, current.totalGold);
+    }
+
+    private static void putUserValue(Map<String, String> data, String key, String value) {
+        data.put(key, Strings.nullToEmpty(value));
     }
 
     public void logEvent(String eventName, Map<String, Object> eventValues) {
